The ticket entrance tests leave two gaps. A refused payment is checked only for its message and the unchanged balance, not for the turnstile staying shut. Paying exactly the cost is never tried, so the boundary of "enough money" is unpinned.

The existing turnstile test gives the block entity a cost of 30 and the player 40. It pays once and checks that the balance is 10, that the turnstile is OPEN and that entries is 1. After 60 ticks it pays again with only 10. For that second attempt it checks only that the message contains "Dir fehlen §b20€" and that the balance stays at 10. A refusal that still opened the turnstile or counted an entry would pass, yet that is the outcome a refusal exists to prevent. The fix is to assert in the refused branch that the OPEN property is still false and that entries is still 1. The comment above that branch must then name these two extra outcomes.

The second gap is the boundary. 40 against 30 is clearly enough and 10 against 30 clearly is not. The equal case is where an off-by-one in the comparison would show. The screen probably compares balance against cost with a greater-or-equal check, and the missing-amount message suggests the mod works with the difference. I add a separate test rather than a third round in the existing one. Each new round needs another 60-tick wait, and a separate method keeps the failure name specific.

The new test places its own turnstile at 11 64 11, away from 7 64 7 and the score box at 9 64 9, so that block entities from other tests cannot interfere. It uses the same merge body, cost:30 and name "Zoo", and gives the player 30. It stands one block south at 11 64 12, uses the turnstile and clicks Bezahlen. With 30 against 30 the expected balance is 0, OPEN is true and entries goes from 0 to 1. Today nothing checks this case. If the check were a strict greater-than, the click would refuse with a missing amount of 0 and the balance would stay at 30.

VehiclesTest.local() runs first, as in every other test, so no screen and no held item carry in. Nothing outside the test file changes.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void payingExactlyTheCostAtTheTicketEntranceStillOpensTheTurnstile() {
+        ServerPlayerEntity p = VehiclesTest.local();
+        BlockPos pos = new BlockPos(11, 64, 11);
+        VehiclesTest.place(11, 64, 11, ModBlocks.TURNSTILE);
+        Start.command(p, "/data merge block 11 64 11 {cost:30,name:\"Zoo\"}");
+        // A balance equal to the cost of 30 is enough: paying leaves 0 and opens the turnstile.
+        VehiclesTest.money(p, 30);
+        Start.command(p, "/teleport 11 64 12");
+        Start.command(p, "/useon 11 64 11");
+        Start.command(p, "/click Bezahlen");
+        assertEquals(0, VehiclesTest.balance(p));
+        assertTrue(VehiclesTest.world().func_180495_p(pos).func_177229_b(TurnstileBlock.OPEN));
+        assertEquals(1, ((TicketEntranceTile) VehiclesTest.world().func_175625_s(pos)).entries);
+    }
+
+    @Test
     void payingAtTheTicketEntranceOpensTheTurnstileWhenTheMoneySuffices() {
         ServerPlayerEntity p = VehiclesTest.local();
         BlockPos pos = new BlockPos(7, 64, 7);
@@ -91,10 +107,13 @@
 
         Start.command(p, "/useon 7 64 7");
         // A second payment with 10 against the cost of 30 is refused: the message names the
-        // missing 20 and the balance stays at 10.
+        // missing 20, the balance stays at 10, the turnstile stays closed and the entry count
+        // stays at 1.
         Start.command(p, "/click Bezahlen");
         assertTrue(VehiclesTest.last(p).contains("Dir fehlen §b20€"), VehiclesTest.last(p));
         assertEquals(10, VehiclesTest.balance(p));
+        assertFalse(VehiclesTest.world().func_180495_p(pos).func_177229_b(TurnstileBlock.OPEN));
+        assertEquals(1, ((TicketEntranceTile) VehiclesTest.world().func_175625_s(pos)).entries);
     }
 
     @Test
